A video slot keeps per-occupant state (isLocal, trophyCount, isOnStage) after its occupant leaves. Emptying a slot only clears the stream info, id and playerId. Refreshing a slot from another bean through updateVideoInfo swaps in a different stream but keeps the old occupant's flags. As a result, the next person shown in that slot can look local, on stage, or holding someone else's trophies.

Emptying a slot should clear that state. Loading a different stream through updateVideoInfo should bring the new occupant's state with it. Refreshing the same stream should leave the state alone.

A ZgLiveBean is a slot whose identity is its stream ID. Besides the stream info it carries three fields that describe the occupant: isLocal, trophyCount and isOnStage. switchVideoInfo already treats them as belonging to the occupant, because it moves all three together with the stream and id. The other two ways a slot changes hands do not. setEmpty only calls setVideoInfo with a fresh ZgEmptyVideoInfo. That resets videoInfo, id and playerId, and leaves the three occupant fields exactly as they were. updateVideoInfo only calls setVideoInfo with the source bean's info, so it also keeps whatever flags the slot had before.

Take a slot holding stream "s1" with isLocal true, a nonzero trophy count and isOnStage true. Today setEmpty gives an empty stream, but isLocal stays true and the count and stage flag stay too. When a remote stream later lands there, the slot claims to be local and on stage. With updateVideoInfo, a source bean for stream "s2" whose isOnStage is false leaves the slot showing s2 with isOnStage still true and isLocal still true. Under the new code, setEmpty returns all three fields to the defaults of a new bean. The updateVideoInfo call for "s2" copies false, false and the source's count from the source bean.

I want to fix this where the slot changes occupant, not in setVideoInfo. switchVideoInfo calls setVideoInfo and then overwrites the fields itself. Callers build beans with a new ZgLiveBean followed by setVideoInfo, and any flags they set before or after that call must survive. Resetting inside setVideoInfo would quietly break that pattern. setEmpty and updateVideoInfo are the two operations whose meaning already says the occupant is gone or replaced.

For the reset values I do not want to hard-code false or zero. The field types live in the base class, and their defaults come from there and from the constructor. Copying from a freshly constructed ZgLiveBean keeps the reset identical to what a new slot starts with, whatever those defaults are. One private helper copies the three fields from a given bean, and a second resets by copying from a new instance. I place them next to clone, which handles the same fields. The view mode is deliberately left out, because it belongs to the bean rather than to the stream.

updateVideoInfo needs a rule for when the occupant counts as changed. If the incoming stream ID equals the current one, the call is only a refresh of the same stream, for example a mute state, and the slot's flags must stay. If the IDs differ, the source bean describes the new occupant, so its three fields are copied. If the source is empty, the slot becomes empty and the fields are reset, consistent with setEmpty. I read both stream IDs before calling setVideoInfo, since that call replaces videoInfo. A small static helper returns null for any empty bean, so a null info, a null stream ID and an empty stream ID all compare equal. Objects.equals does the comparison, which needs a java.util import.

Edge cases: updating a bean from itself compares equal and changes nothing. Updating an empty slot from an empty source also compares equal (null against null) and keeps the existing flags, which are default flags if the slot was emptied through setEmpty. Beans of another subclass are still ignored, and a null argument still returns early. One risk remains. A caller that empties the local slot and later refills it with setVideoInfo now has to set isLocal again. The presenter probably builds a new local bean each time, but that still has to be checked.

A test should pin down four cases. After setEmpty on a bean with isLocal and isOnStage set, both flags match a new bean's. updateVideoInfo with the same stream keeps the flags. updateVideoInfo with a different stream takes the source's flags and count. updateVideoInfo with an empty source resets them. The id and playerId should still follow setVideoInfo in every case.

@@ -10,6 +10,8 @@
 import cn.com.valsavel.util.StringUtils;
 
 import im.zego.zegoexpress.constants.ZegoViewMode;
+
+import java.util.Objects;
 
 public class ZgLiveBean extends BaseLiveBean<ZgVideoInfo> {
 
@@ -67,6 +69,24 @@
         return gdLiveBean;
     }
 
+    /**
+     * Puts the occupant state back to what a new bean starts with. The defaults are read from a
+     * fresh bean so they cannot drift from the constructor and field initialisers.
+     */
+    private void resetOccupantState() {
+        copyOccupantState(new ZgLiveBean());
+    }
+
+    /**
+     * Copies the state that belongs to whoever occupies the slot, as opposed to the stream info
+     * and the view mode.
+     */
+    private void copyOccupantState(ZgLiveBean source) {
+        this.isLocal = source.isLocal;
+        this.trophyCount = source.trophyCount;
+        this.isOnStage = source.isOnStage;
+    }
+
     @Override
     public String getName() {
         if (videoInfo != null && !StringUtils.isNullOrEmpty(videoInfo.getUserName())) {
@@ -100,6 +120,9 @@
     @Override
     public void setEmpty() {
         setVideoInfo(new ZgEmptyVideoInfo());
+        // An empty slot has no occupant, so nothing of the previous one may carry over to the
+        // next stream placed here.
+        resetOccupantState();
     }
 
     @Override
@@ -143,7 +166,26 @@
         // Beans of another subclass are ignored.
         if (baseLiveBean instanceof ZgLiveBean) {
             ZgLiveBean liveBean = (ZgLiveBean) baseLiveBean;
+            String previousStreamId = streamIdOf(this);
+            String incomingStreamId = streamIdOf(liveBean);
             setVideoInfo(liveBean.getVideoInfo());
+            // The same stream only refreshes its info. A different stream means a different
+            // occupant, whose state comes with the source bean; an empty source empties the slot.
+            if (!Objects.equals(previousStreamId, incomingStreamId)) {
+                if (liveBean.isEmpty()) {
+                    resetOccupantState();
+                } else {
+                    copyOccupantState(liveBean);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the stream ID of a bean, or null for any empty bean so that all empty slots compare
+     * equal.
+     */
+    private static String streamIdOf(ZgLiveBean liveBean) {
+        return liveBean.isEmpty() ? null : liveBean.getVideoInfo().getStreamID();
+    }
 }
